Saving an inventory transfer accepts line data that cannot be right. The header's `@NotNull` marks are checked, but nothing makes a validator look inside the lines. Because of that, a line without an item, a quantity or a function area passes untouched.

A transfer can also arrive with no lines at all, or with a null entry in its line list. A line can carry a zero or negative quantity, a non-positive conversion ratio, or a NaN line number.

All of these should be rejected when the request is validated, before the service tries to post stock movements from them.

The save DTO has a header and a list of `InvTrnDetail` lines. The header uses `@NotNull` on the apply date, both companies, both warehouses, both function areas and the reason code. The nested class also declares `@NotNull` on `oDeter2`, `iDeter2`, `itemId` and `qty`. However, the `details` field has only an `@ApiModelProperty`. Bean Validation does not cascade into a property unless that property is marked `@Valid`, so when a validator runs on the header, the constraints written inside `InvTrnDetail` are never evaluated. Those annotations look like protection, but they do nothing in the normal path where the request body is validated as a whole.

The service probably receives this object through `submitInvTrn(@RequestBody InvTrnSaveRpcDTO)` on the provider interface. Whether a validator actually runs there still has to be checked on the implementing side. I expect it does, given how deliberately the header is annotated. Either way, the object should describe its own rules completely, so that any validating caller gets the full set.

Beyond the missing cascade, some inputs are invalid for a transfer and are not caught at all. A `details` value of null or an empty list describes a transfer that moves nothing. A list can contain a null element. Cascaded validation silently skips null values, so adding `@Valid` alone would let such an entry through with none of its required fields. A line quantity only has to be non-null, so zero and negative amounts pass, even though the direction of a transfer is already expressed by the source and destination sides. `uomRatio` and the two line-number fields are `Float`. Jackson happily reads NaN or Infinity into them, and a ratio of zero or below cannot convert a quantity meaningfully.

For the list itself I mark `details` with `@NotNull`, `@Size(min = 1)` and `@Valid`. I use `@Size` rather than `@NotEmpty` because `@Size` exists in every Bean Validation version the project could be on, while `@NotEmpty` in the `javax.validation.constraints` package only arrived with 2.0. For the same reason I do not put a type-use `@NotNull` on the list's element type. Instead, a boolean getter annotated with `@AssertTrue` walks the list and fails on a null entry. It returns true when the list itself is null, so that case is reported once, by `@NotNull`, rather than twice.

For the quantity, `@DecimalMin(value = "0", inclusive = false)` is the natural fit because `qty` is a `BigDecimal`, which the specification explicitly supports. `@DecimalMin` is not specified for float or double, so I do not put it on `uomRatio`. Some validator implementations accept it there, but the specification leaves it out precisely because of rounding. The ratio gets its own `@AssertTrue` getter instead. That getter allows null, and otherwise requires a finite value strictly above zero. A second getter requires `lineNo` and `relateDocLineno` to be finite when present. Missing line numbers stay allowed, because nothing in the class requires them today and the service probably assigns them.

These getter methods need care because the class is also a JSON and Swagger model. Jackson treats a public `isXxx()` method that returns a primitive boolean as a property. Without intervention, every serialized transfer would suddenly gain fields like `detailsFreeOfNullLines`. That would change what this object looks like on the wire for every consumer. Each of these getters therefore carries `@JsonIgnore`. That needs the `com.fasterxml.jackson.annotation` import, which comes with the databind library the file already uses. Lombok's `@Data` only looks at fields, so the generated `equals`, `hashCode` and `toString` are unaffected.

The `serialVersionUID` values stay as they are. No field is added or removed, so the serialized form does not change.

The shared finiteness test is a private static helper inside the nested class. I deliberately do not give it an `is` prefix. It takes a parameter, so a validator would not treat it as a getter anyway, but a neutral name avoids any confusion with the constraint getters beside it. It uses `Float.isFinite`, which is plain standard library.

There was an alternative: a class-level custom constraint with its own validator class. That would need a new annotation type and a `ConstraintValidator` somewhere else, for rules that only concern this DTO. Getters annotated with `@AssertTrue` keep each rule next to the fields it checks. They need nothing outside the standard validation API, and the violation path names a readable property. I give each new constraint except the `@NotNull` on `details` a message in the same language as the existing model descriptions, so a rejected request explains itself.

The comments must follow the behaviour. The class header currently says that `@NotNull` marks the fields rejected as null. That remains true, but it now understates the rules: the lines are cascaded into, and quantity and ratio bounds exist. The header comment therefore mentions the cascade and the `@AssertTrue` and `@DecimalMin` rules. The `lineNo`, `relateDocLineno` and `uomRatio` comments talk only about precision today. I extend them to say which values a validator now refuses.

Here are two concrete cases. First, a request whose `details` is an empty list and whose header fields are otherwise complete. Under the present lines, validation reports nothing. Under the new lines, it reports one `@Size` violation on `details`. Second, a request with one line where `itemId` is null and `qty` is 0. Under the present lines, both values pass, since the line is never visited. Under the new lines, there are two violations: `details[0].itemId` from the existing `@NotNull`, now reached through `@Valid`, and `details[0].qty` from the new lower bound. A line with `uomRatio` 0.5 and `qty` 3 passes both before and after. A line with `uomRatio` set to NaN passes today and fails on the ratio getter afterwards.

Some callers will notice this. A client that today sends lines without `oDeter2`, `iDeter2`, `itemId` or `qty` will start getting validation errors, because annotations that were already declared now take effect. That is the point of the task. If some caller relies on the service filling line function areas from the header, it would surface here, and it is worth checking before release. The mapper that turns this DTO into the entity is probably MapStruct. It may see the new boolean getters as source properties, but unmapped source properties are ignored by default, so the conversion should compile and behave as before.

Existing code that builds the DTO with its no-argument constructor and setters keeps working unchanged. Validation only runs when something invokes a validator, so plain construction in code and tests is unaffected.

A test should pin down several things with a `Validator` run directly on the object. An empty `details` list fails on `details`, and a null `details` fails exactly once. A list containing a null entry fails on the null-line getter. A line missing `itemId` now fails at `details[0].itemId`. A quantity of 0 or -1 fails while 0.001 passes. A `uomRatio` of 0, -1 or NaN fails while null and 1 pass. A `lineNo` of NaN or Infinity fails while null passes. The test should also serialize a valid DTO with Jackson and assert that none of the getter-derived names appear in the JSON.

@@ -4,11 +4,15 @@
  * of lines in the nested InvTrnDetail. Lombok @Data generates getters, setters, equals, hashCode
  * and toString for every field, including the package-private ones without a modifier. Long IDs
  * are written to JSON as strings. @NotNull marks the fields that Bean Validation rejects as null
- * when a validator runs on the object.
+ * when a validator runs on the object. The line list is cascaded with @Valid, so the constraints
+ * on each InvTrnDetail are checked too; @DecimalMin and the @AssertTrue getters reject empty line
+ * lists, null lines, non-positive quantities and ratios, and non-finite line numbers. Those
+ * getters are marked @JsonIgnore so they never appear in the JSON form.
  */
 package com.dortera.inv.dto.invTrn;
 
 import com.dortera.yst.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -20,7 +24,11 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import lombok.Data;
 
@@ -209,8 +217,36 @@
     @ApiModelProperty(value = "单据类别")
     private String docCls;
 
+    /**
+     * A transfer without lines moves nothing, so the list must be present and hold at least one
+     * line. @Valid makes a validator also check the constraints declared on each line; without it
+     * the @NotNull marks inside InvTrnDetail are never evaluated.
+     */
     @ApiModelProperty(value = "转移单明细")
+    @NotNull
+    @Size(min = 1, message = "转移单明细不能为空")
+    @Valid
     List<InvTrnDetail> details;
+
+    /**
+     * Rejects a line list that contains a null entry, because cascaded validation skips null
+     * elements and such a line would otherwise pass without any of its required fields.
+     *
+     * @return true when the list is absent (reported by @NotNull) or holds no null line
+     */
+    @JsonIgnore
+    @AssertTrue(message = "转移单明细不能包含空行")
+    public boolean isDetailsFreeOfNullLines() {
+        if (details == null) {
+            return true;
+        }
+        for (InvTrnDetail detail : details) {
+            if (detail == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Data
     public static class InvTrnDetail  implements Serializable {
@@ -226,7 +262,7 @@
 
         /**
          * A Float holds every integer exactly only up to 16777216, and decimals such as 0.1 are
-         * stored approximately.
+         * stored approximately. A validator rejects NaN and infinite values; null stays allowed.
          */
         @ApiModelProperty(value = "行号")
         Float lineNo;
@@ -307,13 +343,18 @@
 
         /**
          * A Float ratio carries about seven significant digits, so quantity conversions that use
-         * it can round.
+         * it can round. When present it must be finite and greater than zero.
          */
         @ApiModelProperty(value = "单位转换率")
         Float uomRatio;
 
+        /**
+         * The direction of a transfer comes from the source and destination sides, so the
+         * quantity itself must be strictly positive.
+         */
         @ApiModelProperty(value = "总数量")
         @NotNull
+        @DecimalMin(value = "0", inclusive = false, message = "总数量必须大于0")
         BigDecimal qty;
 
         @ApiModelProperty(value = "从包")
@@ -344,7 +385,8 @@
         Long relateDocDid;
 
         /**
-         * This Float line number follows the same precision limits as lineNo.
+         * This Float line number follows the same precision limits as lineNo, and a validator
+         * likewise rejects NaN and infinite values while allowing null.
          */
         @ApiModelProperty(value = "关联单据行号")
         Float relateDocLineno;
@@ -366,5 +408,29 @@
         @ApiModelProperty(value = "至合作伙伴编码")
         String iPCode;
         String iPName;
+
+        /**
+         * Line numbers order and match lines, so NaN and infinite values are rejected; a missing
+         * line number stays allowed.
+         */
+        @JsonIgnore
+        @AssertTrue(message = "行号必须是有限数值")
+        public boolean isLineNosFinite() {
+            return finiteOrAbsent(lineNo) && finiteOrAbsent(relateDocLineno);
+        }
+
+        /**
+         * A ratio that is zero, negative or not finite cannot convert a quantity meaningfully; an
+         * absent ratio stays allowed.
+         */
+        @JsonIgnore
+        @AssertTrue(message = "单位转换率必须大于0")
+        public boolean isUomRatioUsable() {
+            return uomRatio == null || (finiteOrAbsent(uomRatio) && uomRatio > 0F);
+        }
+
+        private static boolean finiteOrAbsent(Float value) {
+            return value == null || Float.isFinite(value);
+        }
     }
 }
